The confirmation bar plays its sound only for the configured ring-tone duration (ttl_fare_ring_tone, 15000 ms by default), but the bar itself stays up indefinitely. If the driver never taps confirm, the bar sits silently on screen until the app happens to hide it, and the app is never told that nobody answered. The bar should:

- show how many seconds are left on its confirm button;
- close itself when the sound duration runs out;
- report the id of the unanswered request to whoever registered for it.

A confirmation must stop the countdown so a confirmed request can never also expire.

Today `show` does three things. It makes the bar appear, by plain visibility below API 11 or by the slide-down animation otherwise. It reads `ttl_fare_ring_tone` from the default shared preferences, falling back to 15000, and passes that value to `playSound` as the sound duration. It stores `last_time_accept`. From then on nothing in the bar acts on time: the sound stops on its own, but the bar leaves only when `hide` is called from outside.

The only time-based behaviour is `isGuardActive`, which the main activity uses to avoid showing a new bar within 25000 ms of the last show. So with the default settings the sound ends at 15 s, and after that the driver sees a mute bar with a live confirm button and no hint that the request has gone stale.

The cause is simply that the bar knows the window length, the `timeout` local in `show`, but throws it away after handing it to the sound player. The fix belongs in the bar itself, since it already owns the sound, the button and the shown state.

I want the timeout to drive a countdown that ends the showing:

- While the bar is up, the confirm button reads its inflated label followed by the remaining whole seconds in parentheses.
- When the time reaches zero, the bar calls its own `hide`, which plays the slide-up animation and stops the sound as it does today.
- It then calls a new expiry listener with the `confirmationId` of the showing that lapsed.

The listener needs its own small interface nested in the class, because `SpinnerSelectionCallback` only carries a selection. Reusing `onItemSelected` for expiry would make a timeout indistinguishable from a confirmation, which is exactly the wrong outcome for the existing `NotificationActionListener`.

For the timing I considered a `CountDownTimer` or a separate `Handler`, but the view already is a message-queue client. `postDelayed` and `removeCallbacks` on the view itself tie the countdown to the view's own looper and need no extra objects or imports beyond `SystemClock`. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` for the deadline, since the posted callbacks run on uptime and a wall-clock change while the bar is up must not stretch or cut the window. `last_time_accept` keeps using the wall clock exactly as before, because `isGuardActive` compares against it and that stored value must not change format.

The tick computes the remaining time against a stored `expiryTime`:

- It displays the seconds rounded up, so a window never shows "(0)" while still open.
- It schedules the next tick at the next whole-second boundary, `remaining % 1000`, or a full second when that is zero. The label then changes close to the true second marks instead of drifting by the processing time of each tick.
- It starts by removing any pending copy of itself, so calling it from several paths can never leave two chains running.

The deadline and the displayed label work out like this:

- With the default 15000, the button reads "(15)" at once. At roughly 14000 ms remaining it reads "(14)". When `remaining` becomes 0 or less, the bar hides and the listener receives the id.
- With the preference at 4500, the label starts at "(5)". It switches to "(4)" 500 ms later and then steps each second.
- Under the present lines, both cases leave the bar up forever with an unchanged button label.

An `expiryTime` of 0 means "no countdown running". The tick checks that first, so a stale callback that slips through after a stop does nothing.

A duration of 0 or less in the preference is treated as "no auto-dismiss": the countdown is stopped and the label restored. The bar then behaves as today and waits for `hide`. That seems safer than expiring instantly, which would make the bar flash and vanish with an immediate expiry callback.

Ordering inside `show` matters. `shown = true` is assigned only after the `if (!shown)` block, so the countdown start cannot depend on `shown`. The tick therefore looks only at `expiryTime`. Starting right after `playSound` is fine: the first tick sees a positive remaining time, so it only sets the label and schedules the next tick; it never expires during `show`. Expiry itself is routed through a helper. If `shown` has somehow become false, the helper just stops the countdown. Otherwise it remembers the id, calls `hide`, and then notifies. That keeps the listener out of the path where the bar was already hidden, and means the listener always sees a bar that `isBarShown` reports as hidden.

`hide` gets a stop at the top of its shown branch: it clears `expiryTime`, removes the callback and restores the original button text. The text is captured once in `initView` right after the button is looked up, so whatever the layout inflates is what comes back. `hide` still does nothing beyond clearing the flag when the bar is not shown. The comment above it has to say that it now also stops the countdown, and the file's header comment should mention the self-dismissal.

Confirmation is the other exit. `notifyConfirmed` is static and is called by `ConfirmClickListener`. The caller probably hides the bar after confirming, but I should not rely on that: if anything delays the hide, the countdown could still fire and report an expiry for a request the driver accepted. So `notifyConfirmed` stops the countdown before invoking the callback, even when no click listener is registered. The button label returns to its plain text at that moment, and the sound keeps playing until `hide`, as now.

Lifecycle needs two small overrides:

- `onDetachedFromWindow` removes the pending tick so a detached bar holds no queued runnable.
- `onAttachedToWindow` resumes the countdown if a deadline is still set. If the deadline has already passed by then, the resumed tick expires the bar straight away, which is the honest result.

Because every tick starts by removing pending copies, a show before attachment followed by the attach callback does not double the chain.

Nothing existing changes for current callers. `setConfirmationNotificationBar`, `show`, `hide`, `isBarShown`, `isGuardActive` and `setOnConfirmationClickedListener` keep their signatures. The stored preference keys and values are untouched. The only visible differences are the seconds suffix on the confirm button while the bar is up, and the bar leaving by itself when the ring-tone duration ends. Callers that never register the expiry listener simply see the bar hide.

A test should pin down several things, driving uptime with a controllable looper:

- A show with a 15000 preference produces the "(15)" suffix.
- The bar hides and the expiry listener receives the id given to `setConfirmationNotificationBar` once 15000 ms pass.
- An explicit `hide` before then produces no expiry and restores the original label.
- `notifyConfirmed` followed by waiting past the deadline produces no expiry.
- A 0 preference never expires.
- Repeated `show` calls do not restart the deadline, since they do no work while shown.

@@ -4,7 +4,9 @@
  * message with setConfirmationNotificationBar, then call show and hide. The shown flag makes a
  * repeated show or hide do no work beyond setting the flag. show also writes the current time to
  * default shared preferences under last_time_accept, and isGuardActive later reads that time to
- * tell whether a show happened in the last 25 seconds.
+ * tell whether a show happened in the last 25 seconds. While shown, the confirm button counts down
+ * the seconds left of the sound duration; when that runs out without a confirmation the bar hides
+ * itself and reports the id to an expiry listener.
  */
 package com.evdatia.common.views.notificationbar;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -56,6 +59,29 @@
     private MediaPlayer ringtonePlayer;
     private SpinnerSelectionCallback listener;
 
+    /**
+     * Receives the id of a bar whose confirmation window ran out without a confirm click.
+     */
+    public interface OnConfirmationExpiredListener {
+        void onConfirmationExpired(int id);
+    }
+
+    private OnConfirmationExpiredListener expiredListener;
+    /**
+     * Uptime in milliseconds at which the current showing expires; 0 while no countdown runs.
+     */
+    private long expiryTime;
+    /**
+     * Label of the confirm button as inflated, restored whenever the countdown stops.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public ConfirmationNotificationBar(Context context, AttributeSet attr) {
         super(context, attr);
         initView(context);
@@ -84,6 +110,7 @@
         messageView = (TextView) findViewById(R.id.text_confirm_message);
         confirmButton = (Button) findViewById(R.id.button_confirm_confirm);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        confirmLabel = confirmButton.getText();
         initShowAnimation();
         initHideAnimation();
         shown = false;
@@ -130,6 +157,9 @@
                 // preferences sees this time at once.
                 prefs.edit().putLong("last_time_accept",lastAcceptTime).commit();
                 ringtonePlayer = ringtoneManager.playSound(context, DriverEvent.DriverFound, timeout);
+                // The bar closes itself once the sound duration runs out, counting down on the
+                // confirm button meanwhile. A duration of 0 or less keeps it up until hide.
+                startCountdown(timeout);
         }
 
         shown = true;
@@ -137,11 +167,12 @@
 
 
     /**
-     * Does work only while shown: it starts the slide-up animation and stops the sound. It does
-     * not change visibility itself.
+     * Does work only while shown: it stops the countdown and restores the button label, starts the
+     * slide-up animation and stops the sound. It does not change visibility itself.
      */
     public void hide() {
         if (shown) {
+            stopCountdown();
             setAnimation(hideAnimation);
             startAnimation(hideAnimation);
            if(ringtoneManager != null && ringtonePlayer != null){
@@ -158,13 +189,78 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Static so listener classes can trigger the callback for a given bar. Nothing happens when no
+    public void setOnConfirmationExpiredListener(OnConfirmationExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+
+    /**
+     * Static so listener classes can trigger the callback for a given bar. The countdown always
+     * stops, so a confirmed bar cannot expire afterwards; the callback is skipped when no
      * listener has been set.
      */
     public static void notifyConfirmed(ConfirmationNotificationBar bar) {
+        bar.stopCountdown();
         if (bar.listener != null) bar.listener.onItemSelected(bar.confirmationId);
+    }
+
+    private void startCountdown(int timeout) {
+        if (timeout <= 0) {
+            stopCountdown();
+            return;
+        }
+        expiryTime = SystemClock.uptimeMillis() + timeout;
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        expiryTime = 0;
+        removeCallbacks(countdownTick);
+        confirmButton.setText(confirmLabel);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick at the next second
+     * boundary. Any pending tick is dropped first so only one chain ever runs.
+     */
+    private void tickCountdown() {
+        removeCallbacks(countdownTick);
+        if (expiryTime == 0) {
+            return;
+        }
+        long remaining = expiryTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            expireConfirmation();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+        long delay = remaining % 1000;
+        postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void expireConfirmation() {
+        if (!shown) {
+            stopCountdown();
+            return;
+        }
+        int id = confirmationId;
+        hide();
+        if (expiredListener != null) expiredListener.onConfirmationExpired(id);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (expiryTime != 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public boolean isBarShown() {
